Binding a row of the explore event list decides what the like button shows more than once. The choice is made again for every reaction type that has a positive count, and then once more at the end, so the same icon is requested several times for one row while scrolling. The rule also exists in two copies that can drift apart. Rewrite this part of the row so that the like button is settled once per bind. What a row shows should stay as it is, including the reaction icons, total, label, colour and fallback.

The method that fills the row does three jobs in one stretch: it adds up the reaction counts and shows their icons, it writes the comment count, and it dresses the like button. The first and third jobs are tangled, because the loop over the reactions also contains a full copy of the like-button choice. The comment above that copy admits as much: it says the block after the loop makes the same choice again, runs even when all counts are zero, and also sets the text colour.

That makes the copy in the loop pure repetition. Nothing in it depends on the reaction being visited; it only looks at the user's own reaction and the session's comment settings, neither of which changes between rounds. Whatever it puts on iv_like_btn and tv_like is then replaced or repeated by the later block, which always runs. So the inner copy can go without any row ending up with a different button.

Take an event with counts of like 2, love 0 and haha 3, where the user has already reacted. Today the loop enters the positive branch twice, each time asking ImageLoader to load the user's reaction icon into iv_like_btn, and the block after the loop asks a third time. That is three requests for one image in one bind. With the choice made once, the same event gives one request, while the like and haha icons and the total of 5 come out as before.

The case without a user reaction is heavier. Suppose the same counts and one comment setting that is marked default. Each pass over the settings calls SessionManager.getCommentSettings() six times: once for the size check, twice for the loop condition, and three times to test and use the entry. Three passes make eighteen calls and three image loads. A single search that keeps the entry in a local needs two calls, one for the size and one for the entry, followed by one load. I don't assume what a call costs, but there is no reason to repeat it per reaction.

I could simply delete the block in the loop and stop there. That cures the repeated loads, but leaves one long method whose parts have to be told apart by comments, which is probably how the duplicate went unnoticed in the first place. I prefer to let bind store its two fields and then call a step for the reaction summary, write the comment count, and call a step for the like button. The order of the work stays the same, and the like-button rule has an obvious single home.

The two steps can read the event and activity fields, since bind assigns both before calling them. That avoids passing the same values around again. It also means the steps must stay private: they make sense only after those assignments. The signature of bind doesn't move, which matters because the organizer event adapter calls it with a MainActivity and an Event right after bindDate.

In the summary loop, the three switch cases differ only in which ImageView they touch. I want a small lookup from the reaction type to its view, returning null for a type that has no icon. The loop then adds the count, and for a positive count loads the icon and makes it visible if there is one. A type 4 with a count of 7 still adds 7 to the total and shows nothing, exactly as the present switch does by having no matching case.

I keep the type lookup inside the check for a positive count rather than folding both into one condition up front. Today the type is read only when the count is positive, and there is no need to start reading it for empty reactions. The hiding of all three icons before the loop stays too, because a recycled holder may still show icons that belong to another event.

The numbers 1, 2 and 3 appear in the switch and again in the colour chain for tv_like, with nothing saying that they are the same set. Naming them once at the top of the class ties the icon and the colour together. For the colour I leave the if chain in its present form and only replace the literals; rewriting its shape would gain nothing, and a reaction of any other type should keep the grey that is set beforehand.

The default lookup needs care, because the present loop doesn't stop at the first match. It applies every setting marked default in turn, so the last one wins. With two settings both marked default, the first named Like and the second named Love, the label ends as Love today. Searching from the end and returning the first match gives Love as well. A forward search with an early return would give Like, which would be a silent change, so the direction is worth a comment.

There is one difference in that unusual case: today both icons are requested for the same view, and afterwards only the last one is. If ImageLoader works asynchronously, which is probably so, two requests for one view might even finish in the wrong order and leave an icon that doesn't match its label. Asking only for the winner removes that possibility. The settings should probably contain a single default anyway, but the code doesn't enforce it.

When no setting is marked default, or the settings are empty, the lookup returns null and the general_icon_reminder image and the explore_like text stay in place. I keep setting those two before the lookup, as the present code does, so a row also has something to show while the real icon is on its way. The current comment calls this the layout's default, which isn't accurate, since the method sets both values itself. I want that comment and the class description to say built-in icon and label instead.

A test should pin the outcome per row and the number of loads. Useful rows are one with several positive counts and a user reaction, one with all counts at zero, one with an unknown type, and one where the user hasn't reacted. For each, the like-button image should be requested at most once, and the label, colour, total and visible icons should match what the row shows now. Two defaults and no default deserve their own cases, the first to hold the last-wins rule and the second to hold the fallback.

Binding a row twice with different events is the remaining check I would make, because the view holder carries state between rows. Going from an event the user reacted to with type 1 to one without any reaction must turn the label from blue back to grey and drop the old icons. The grey reset and the hiding of the icons both still come first in their own steps, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the explore event list: reaction icons and their total, the comment count, and
  * the like button. The button shows either the user's own reaction or the default one from the
- * session's comment settings. bind must run before a long press, since it stores the event and
+ * session's comment settings; with neither, it shows the built-in like icon and label. Each bind
+ * settles the button once. bind must run before a long press, since it stores the event and
  * activity that LikeBtnLongPress uses to open the reaction picker over a blurred copy of the
  * current screen. Row taps go to a listener set from outside, together with the row's adapter
  * position. bindDate sets the date text, and resetLikeBar hides the like-and-comment bar.
@@ -33,6 +34,12 @@
 import com.evrarix.view.widget.CustomTextView;
 
 public class ExploreAllEventViewHolder extends RecyclerView.ViewHolder {
+
+    // Reaction types that have an icon and a colour in the row
+    // ========================================================
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_LOVE = 2;
+    private static final int REACTION_HAHA = 3;
 
     // Non view ui
     // ===========
@@ -138,6 +145,19 @@
         this.event = event;
         this.activity = activity;
 
+        bindReactionSummary();
+
+        // Number of comment
+        // =================
+        tv_comment.setText(Integer.toString(event.getCommentCount()));
+
+        bindLikeButton();
+    }
+
+    /**
+     * Shows the icons of the reactions used on the event and the total of all reaction counts.
+     */
+    private void bindReactionSummary() {
         // All three icons are hidden first because a recycled holder may still show them for
         // another event.
         ivLike.setVisibility(View.GONE);
@@ -149,41 +169,13 @@
         // positive; other types add to the total but get no icon. For example, counts of like 2,
         // love 0 and haha 3 show the like and haha icons and a total of 5.
         for (int i = 0; i <  event.getReactions().size(); i++) {
-            total_num_count = total_num_count + ((ReactionCount) event.getReactions().get(i)).getCount();
-            if ( ((ReactionCount) event.getReactions().get(i)).getCount() > 0 ) {
-                String reaction_url = ((ReactionCount) event.getReactions().get(i)).getIconUrl();
-                switch (((ReactionCount) event.getReactions().get(i)).getType()) {
-                    case 1:
-                        ImageLoader.loadImage(ivLike, reaction_url);
-                        ivLike.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ImageLoader.loadImage(ivLove, reaction_url);
-                        ivLove.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ImageLoader.loadImage(ivHaHa, reaction_url);
-                        ivHaHa.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-
-
-                // This runs once per reaction with a positive count. The block after the loop
-                // makes the same like-button choice again, runs even when all counts are zero, and
-                // also sets the text colour.
-                if( event.getUserReaction() != null ){
-                    ImageLoader.loadImage(iv_like_btn, event.getUserReaction().getIconUrl());
-                    tv_like.setText(event.getUserReaction().getName());
-                }else {
-                    if (SessionManager.getCommentSettings().size() > 0) {
-                        for (int iz=0; iz < SessionManager.getCommentSettings().size(); iz++) {
-                            if( ((CommentSettings) SessionManager.getCommentSettings().get(iz)).isDefault() ){
-                                ImageLoader.loadImage(iv_like_btn, ((CommentSettings) SessionManager.getCommentSettings().get(iz)).getIconUrl());
-                                tv_like.setText(((CommentSettings) SessionManager.getCommentSettings().get(iz)).getName());
-                            }
-                        }
-                    }
+            ReactionCount reaction = (ReactionCount) event.getReactions().get(i);
+            total_num_count = total_num_count + reaction.getCount();
+            if (reaction.getCount() > 0) {
+                ImageView icon = getReactionIcon(reaction.getType());
+                if (icon != null) {
+                    ImageLoader.loadImage(icon, reaction.getIconUrl());
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -195,11 +187,30 @@
         } else {
             tv_reaction.setVisibility(View.GONE);
         }
-
-        // Number of comment
-        // =================
-        tv_comment.setText(Integer.toString(event.getCommentCount()));
-
+    }
+
+    /**
+     * @param type reaction type
+     * @return the icon view of that type, or null when the row has no icon for it
+     */
+    private ImageView getReactionIcon(int type) {
+        switch (type) {
+            case REACTION_LIKE:
+                return ivLike;
+            case REACTION_LOVE:
+                return ivLove;
+            case REACTION_HAHA:
+                return ivHaHa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the icon, label and label colour of the like button. This is the only place that
+     * chooses them.
+     */
+    private void bindLikeButton() {
         // Grey is set first so a recycled row doesn't keep another event's reaction colour; types
         // 1, 2 and 3 then get their own colour, and any other type stays grey.
         tv_like.setTextColor(activity.getResources().getColor(R.color.grey));
@@ -208,30 +219,40 @@
             ImageLoader.loadImage(iv_like_btn, event.getUserReaction().getIconUrl());
             tv_like.setText(event.getUserReaction().getName());
 
-            if(event.getUserReaction().getType() == 1){
+            if(event.getUserReaction().getType() == REACTION_LIKE){
                 tv_like.setTextColor(activity.getResources().getColor(R.color.blue));
-            }else if(event.getUserReaction().getType() == 2){
+            }else if(event.getUserReaction().getType() == REACTION_LOVE){
                 tv_like.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }else if(event.getUserReaction().getType() == 3){
+            }else if(event.getUserReaction().getType() == REACTION_HAHA){
                 tv_like.setTextColor(activity.getResources().getColor(R.color.yellow_haha));
             }
         }else {
-            // Without a reaction from the user, the button uses the default comment setting, and
-            // the last one marked default wins. If none is marked default, the button shows the
-            // layout's default.
+            // Without a reaction from the user, the button uses the default comment setting. The
+            // built-in icon and label are set first, so they stay when none is marked default.
             iv_like_btn.setImageResource(R.drawable.general_icon_reminder);
             tv_like.setText(R.string.explore_like);
-            if (SessionManager.getCommentSettings().size() > 0) {
-                for (int iz=0; iz < SessionManager.getCommentSettings().size(); iz++) {
-                    if( ((CommentSettings) SessionManager.getCommentSettings().get(iz)).isDefault() ){
-                        ImageLoader.loadImage(iv_like_btn, ((CommentSettings) SessionManager.getCommentSettings().get(iz)).getIconUrl());
-                        tv_like.setText(((CommentSettings) SessionManager.getCommentSettings().get(iz)).getName());
-                    }
-                }
-            }
-        }
-
-
+
+            CommentSettings defaultSetting = findDefaultSetting();
+            if (defaultSetting != null) {
+                ImageLoader.loadImage(iv_like_btn, defaultSetting.getIconUrl());
+                tv_like.setText(defaultSetting.getName());
+            }
+        }
+    }
+
+    /**
+     * Searches the session's comment settings from the end, so the last one marked default wins.
+     *
+     * @return the default setting, or null when none is marked default
+     */
+    private CommentSettings findDefaultSetting() {
+        for (int i = SessionManager.getCommentSettings().size() - 1; i >= 0; i--) {
+            CommentSettings setting = (CommentSettings) SessionManager.getCommentSettings().get(i);
+            if (setting.isDefault()) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
